Selecting a repetition in seek mode points the video at the exact sample where that repetition starts, so playback opens with the lift already under way and the viewer never sees the setup. Whoever creates the handler should be able to ask for a lead-in, given in microseconds, so that the seek lands on a recorded sample up to that much earlier. Near the beginning of a recording it should settle for the earliest sample there is. The intent must still belong to the selected repetition, and handlers created as they are today must keep seeking to the start sample.

In the seek branch, the handler looks up the sample at the repetition's `startSample` with `CollectionUtilsKt.findSampleAt`. If there is one, it puts that sample's `sourcePtsUs` and the repetition's ordinal into a new `EncoderResultVideoSeekIntent`. Nothing lies between the lookup and the intent, so the target is always the exact first moment of the repetition. That is precise but awkward to watch, because the approach to the lift is already over when the picture appears. The constructor takes only the analysis, the two states and a mode, so a caller has no way to ask for anything else.

I want the lead-in to be a length of time rather than a number of samples. The intent already carries a timestamp in microseconds, and a viewer thinks of a run-up as half a second, not as so many readings. A sample count would give a different run-up whenever the spacing between samples changes. A fixed lead-in built into the branch would be simpler still, but it would move the seek for every existing user of that branch, and the right length is a choice for the screen.

Simply subtracting the lead-in from `sourcePtsUs` is tempting, but it can produce a timestamp that belongs to no sample, and even a negative one for a repetition near the beginning. Today the intent always carries the timestamp of a real sample, and I prefer to keep that property. So I choose the earliest sample that is no more than the lead-in ahead of the start sample. The clamping at the beginning then follows without a special case, since the search can only return something that is in the list.

Take a start sample at 2000000 with earlier samples at 1400000, 1500000 and 1600000. The present lines give an intent at 2000000. With a lead-in of 500000 the limit becomes 1500000, the sample at 1400000 is too early, and the intent holds 1500000 with the same ordinal. For a start sample at 200000 and a first sample at 0, the present lines give 200000. With the same lead-in the limit is -300000, every earlier sample qualifies, and the seek lands at 0.

The existing four-argument constructor has to stay, because `EncoderResultScreen` builds the handler with mode 0 and `ExerciseChartItem` builds it with mode 1, both through that signature. It passes a lead-in of zero to a wider constructor. A lead-in of zero or less returns the start sample straight away, before any comparison, so those callers get the same intent as now. It also means a negative value cannot push the seek past the start of the repetition. Mode 0 builds no seek intent, so the value has no effect there, and the constructor comment should say so. No screen gets a run-up until it asks for one.

The missing-sample case stays as it is: if nothing is found at `startSample`, the intent remains null. I do not want the lead-in to rescue that case by guessing a position, because without a start sample there is no time to count back from. The ordinal also keeps coming from the selected repetition, even when the chosen sample falls inside the previous one. With a long lead-in and closely spaced repetitions that overlap can happen, and I accept it, since the caller picks the length.

The search compares timestamps instead of stepping backwards by position, so it does not depend on the list being in time order. It costs one pass over the samples per tap, and only when a lead-in is set, which seems fine for a user action. One thing still has to be checked: whatever consumes the pending intent probably uses its timestamp as given, but if it compares that timestamp with the repetition's own start, an earlier value could be rejected.

Tests should pin the two examples above and a sample lying exactly on the limit, which must be accepted. They should also cover the four-argument constructor and a negative lead-in, both yielding the start sample's timestamp. Finally, a repetition with no sample at its start should still leave the pending intent null when a lead-in is set. The comments that say the seek always points at the start sample need rewording too, since that holds only without a lead-in.

@@ -2,8 +2,8 @@
  * Reacts to a tapped repetition ordinal on the encoder result screen by updating the result UI
  * state and the pending video seek intent held in Compose state. Mode 0 switches to the analysis
  * stage for a known repetition, while the default mode also builds a new seek intent pointing at
- * the sample where that repetition starts. Both modes drop any pending seek intent that targets a
- * different repetition.
+ * the sample where that repetition starts, or at an earlier sample when a lead-in is set. Both
+ * modes drop any pending seek intent that targets a different repetition.
  */
 package app.encoder;
 
@@ -25,15 +25,25 @@
     public final EncoderAnalysis analysis;
     public final MutableState uiState;
     public final MutableState videoIntentState;
+    public final long leadInUs;
 
     /**
      * mode 0 picks the analysis-switch branch, and any other value picks the seek branch.
      */
     public ItemSelectionHandler(EncoderAnalysis encoderAnalysis, MutableState mutableState, MutableState mutableState2, int mode) {
+        this(encoderAnalysis, mutableState, mutableState2, mode, 0L);
+    }
+
+    /**
+     * leadInUs is how far ahead of the repetition start the seek branch may land, in microseconds.
+     * Zero or less seeks to the start itself. Mode 0 builds no seek intent and ignores it.
+     */
+    public ItemSelectionHandler(EncoderAnalysis encoderAnalysis, MutableState mutableState, MutableState mutableState2, int mode, long leadInUs) {
         this.mode = mode;
         this.analysis = encoderAnalysis;
         this.uiState = mutableState;
         this.videoIntentState = mutableState2;
+        this.leadInUs = leadInUs;
     }
 
     @Override
@@ -116,13 +126,16 @@
                     encoderResultVideoIntentState3.getClass();
                     List list3 = this.analysis.samples;
                     encoderResultVideoIntentState3.resolve(encoderRepetition2, list3);
-                    // Seek the video to the sample where the selected repetition starts, if it exists.
+                    // Seek the video to the sample where the selected repetition starts, if it
+                    // exists, moved back by the lead-in.
                     EncoderSample encoderSampleOrNull = (EncoderSample) CollectionUtilsKt.findSampleAt(encoderRepetition2.startSample, list3);
                     // With repetitions whose startSample is 40 and a sample found there, the new
-                    // intent holds that sample's sourcePtsUs and the repetition's ordinal. Without
-                    // such a sample the intent is set to null.
+                    // intent holds the repetition's ordinal and the sourcePtsUs of that sample, or
+                    // of an earlier one within the lead-in. Without a sample at startSample the
+                    // intent is set to null.
                     if (encoderSampleOrNull != null) {
-                        encoderResultVideoSeekIntent = new EncoderResultVideoSeekIntent(encoderSampleOrNull.sourcePtsUs, encoderRepetition2.ordinal);
+                        EncoderSample seekSample = findLeadInSample(encoderSampleOrNull, list3);
+                        encoderResultVideoSeekIntent = new EncoderResultVideoSeekIntent(seekSample.sourcePtsUs, encoderRepetition2.ordinal);
                     }
                     this.videoIntentState.setValue(new EncoderResultVideoIntentState(encoderResultVideoSeekIntent));
                 }
@@ -130,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest sample that is at most leadInUs ahead of the start sample, or the start
+     * sample itself when no lead-in is set or no earlier sample is close enough.
+     */
+    private EncoderSample findLeadInSample(EncoderSample startSample, List samples) {
+        if (this.leadInUs <= 0) {
+            return startSample;
+        }
+        long earliestPtsUs = startSample.sourcePtsUs - this.leadInUs;
+        EncoderSample result = startSample;
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            EncoderSample candidate = (EncoderSample) it.next();
+            if (candidate.sourcePtsUs >= earliestPtsUs && candidate.sourcePtsUs < result.sourcePtsUs) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
